Tapping the tab that is already selected in FTDSTabToggle does nothing a screen can observe, so a screen cannot use that tap to scroll its list back to the top or refresh it. Screens should be able to opt in to being told when the user taps the current tab. Normal selection reporting, and screens that do not opt in, must behave as they do today.

All three tabs share one click handler, which works out a SelectedTab from the clicked view and assigns it to selectedTab. The setter starts with an equality check and returns when the value is already current. That is right for a property, because onTabSelectedListener should fire only when the selection actually changes. The side effect is that a tap on the current tab ends at that check, and no code outside the view learns about it. The handler is the only place that knows a user tapped, so the information is lost between the handler and the setter.

The simplest alternative is to drop the equality check and let onTabSelectedListener fire on every assignment. I reject it because existing listeners would receive calls they do not get now, including when code assigns the current value again. QrCodeFragment branches on SelectedTab.FIRST, probably inside such a listener, and could repeat its work for a tab that is already showing. Reporting the repeat from inside the setter is no better, since the setter cannot tell a tap from an assignment made by code. So I want a separate optional callback, onTabReselectedListener, that is called only from the click handler. It is a nullable function type that receives the toggle and the tab, which spares implementers another interface. I leave TabSelectionListener alone, because a new method there could break its implementers.

The handler has to resolve the clicked tab first and then compare it with selectedTab. If they are equal, it invokes the callback and assigns nothing; otherwise it assigns as before, and the setter does the rest. The mapping stays the same: secondTab gives SECOND, thirdTab gives THIRD and any other view gives FIRST. I write it as a when expression because the result is now used more than once and the nested if on one line is already hard to read.

Take a toggle whose selectedTab is FIRST. Today a tap on the first tab assigns FIRST, the check field == value is true, and the setter returns without any notification. With the change, the same tap calls onTabReselectedListener with the toggle and FIRST, and selectedTab stays FIRST. A tap on the second tab resolves to SECOND, which differs from FIRST, so the handler assigns it exactly as it does now and the new callback stays silent. One tap therefore never triggers both paths.

The callback defaults to null, so a screen that does not set it sees no difference. The setter's logic does not change, but its comment should say where repeated taps are reported, or the early return looks like the end of the matter. A test should pin down three cases: a tap on the current tab calls only the new callback, a tap on another tab does not call it, and assigning the current value from code calls neither listener. It should also tap the current tab with no callback set and check that selectedTab keeps its value.

@@ -20,6 +20,14 @@
 class FTDSTabToggle : ConstraintLayout {
     var onTabSelectedListener: TabSelectionListener? = null
 
+    /**
+     * Called with this toggle and the current tab when the user clicks the tab that is already
+     * selected, for example to scroll its content back to the top. Assigning [selectedTab] from
+     * code never calls it, and a click that changes the selection is reported only to
+     * [onTabSelectedListener].
+     */
+    var onTabReselectedListener: ((FTDSTabToggle, SelectedTab) -> Unit)? = null
+
     val binding: TabToggleBinding
 
     /**
@@ -30,7 +38,8 @@
     var selectedTab: SelectedTab = SelectedTab.FIRST
         set(value) {
             // Reassigning the current tab returns here, so the listener fires only when the
-            // selection actually changes.
+            // selection actually changes. Clicks on the current tab are reported by the click
+            // handler through onTabReselectedListener.
             if (field == value) return
 
             // Selecting the third tab while it is hidden throws IndexOutOfBoundsException, and
@@ -117,9 +126,19 @@
         )
 
         // The clicked tab is matched by reference against the second and third tabs; any other
-        // view selects the first tab.
+        // view counts as the first tab. Clicking the current tab leaves the selection alone and
+        // is reported as a reselection instead.
         val viewClickHandler = View.OnClickListener { view ->
-            selectedTab = if (binding.secondTab == view) SelectedTab.SECOND else if (binding.thirdTab == view) SelectedTab.THIRD else SelectedTab.FIRST
+            val clickedTab = when (view) {
+                binding.secondTab -> SelectedTab.SECOND
+                binding.thirdTab -> SelectedTab.THIRD
+                else -> SelectedTab.FIRST
+            }
+            if (clickedTab == selectedTab) {
+                onTabReselectedListener?.invoke(this, clickedTab)
+            } else {
+                selectedTab = clickedTab
+            }
         }
         firstIndicator.background = context.getDrawable(R.drawable.indicator_tab_views_for_sighted)
         thirdIndicator.background = context.getDrawable(R.drawable.indicator_tab_views_for_sighted)
